The notification dot test in the home screen tests only covers the dot appearing. It posts one notification of Alpha, waits for the dot and ends there. A dot that never goes away, that vanishes while another notification is still active, or that shows on every app's row would pass unnoticed.

Please have the test cover the rest of the dot's life: it stays while Alpha still has a notification, it goes once the last one is dismissed, and Beta's row never gets it. The notification listener should also not stay connected after the test that bound it.

The dot check runs in one direction only. The test reads the badge of Alpha's row, expects `View.GONE`, connects a `NotificationListener`, posts one notification and waits until the badge is `View.VISIBLE`. Nothing follows that wait, so the test says when a dot appears, but neither when it must disappear nor whose row it belongs to.

Three faults would slip through. The launcher could ignore removals and leave a stale dot forever. It could clear the dot on the first removal although the app still has another notification. It could also light the badge of every row as soon as anything is posted, because `dot` only ever looks at the row labelled "Alpha". A user would notice any of these, and they concern the same feature, so I want them pinned down next to the existing check.

To test removal I need to post more than one notification and take each away again. The present code builds the `StatusBarNotification`, fills a `Ranking` by reflection, registers the notification with the shadow and calls `onNotificationPosted`, all inline for a single notification. Repeating that for a second one would double the reflection block, so I move it into small private helpers: one builds a chat notification for a component and an id, one builds the ranking map, one posts and one dismisses.

The id matters. The inline code fixes it at 1, and a status bar notification derives its key from the user, package, id, tag and uid. Two notifications of Alpha with id 1 would therefore share a key and count as the same notification. With ids 1 and 2 the keys differ, so they can be active side by side and be removed separately. The title carries the id as well, which makes a failing case easier to read, and the test asserts nothing about the title.

The ranking map should describe what is active at the time of each callback. Today it always holds exactly the one ranking. I build it from the service's `activeNotifications`, which the shadow fills through `addActiveNotification`. After both posts the map has two entries, after the first dismissal it has only the entry for id 2, and after the last dismissal it is empty. I could pass the remaining notifications by hand at each call, but then the test could give the listener a ranking that disagrees with its own lookups. Each ranking keeps the same three reflected fields, with the importance and the "chat" channel unchanged.

Dismissal has to mirror posting in both respects. Calling only the callback would leave the notification in the shadow's active set, and a listener that recomputes its dots from that set would rightly keep the dot. So I call `cancelNotification` with the key first, which the shadow answers by dropping the notification, and then deliver the removal.

For the callback I choose the `onNotificationRemoved` overload that takes a reason. The platform's default implementation of that overload calls the one with only a ranking map, and that one calls the plain one. Whichever of the three `NotificationListener` overrides, it is reached. Calling the shortest overload directly would miss an override of either longer one. `REASON_CANCEL` stands for a user dismissal, which is the case I want to describe, and it needs an import of `NotificationListenerService` itself, since only its nested ranking classes are used so far.

Take the sequence with concrete values. Under the present lines, one post turns Alpha's badge from `GONE` to `VISIBLE` and the test is done; a launcher that never clears the dot gives the same result and passes. Under the new lines, ids 1 and 2 are posted and the badge becomes `VISIBLE`. Dismissing id 1 must leave Alpha at `VISIBLE` and Beta at `GONE`, and dismissing id 2 must bring Alpha back to `GONE`. The launcher that never clears the dot now fails at the last step, and one that clears it too early fails at the middle step.

The middle step needs a different kind of waiting. `idleUntil` suits a change that is still to come, but here the state must stay as it is, and the condition is already true before the removal has been processed. It would probably succeed at once and prove nothing. I therefore call `idle()` first, so the main looper gets time to run whatever the removal posts, and only then assert with `assertEquals`. I check Beta at the same point, while Alpha still has an active notification, so a dot wrongly drawn on Beta's row has had time to show up.

Checking Beta means `dot` can no longer be tied to one label, so the lambda takes the label as a parameter. The first assertion, that Alpha starts without a dot, stays as it is apart from passing "Alpha". Beta's row is probably laid out together with Alpha's in the all-apps list; if it were not, the `!!` would fail loudly rather than let the check pass.

The listener's lifetime is the remaining gap. The test keeps only the service and drops its controller, so nothing ever destroys it, whereas `close` takes care of the home activity. If `NotificationListener` keeps a static reference to the connected instance, which still has to be checked, a later test could meet a listener bound by this one. I hold the `ServiceController` in a `lateinit` property and destroy it in `close`, guarded by `isInitialized` in the same way as the home controller, because most tests never bind a listener. Home is closed first, so the disconnect does not have to update an activity that is still started.

I considered a separate test for removal. It would have to open the all-apps list and bind the listener again only to reach the state that this test already ends in, so one continuous sequence is shorter and reads as the life of a dot. No existing check is lost: the initial `GONE` and the wait for `VISIBLE` both remain. The binding still happens by hand, through `create()` and `onListenerConnected()`, after the dots preference is switched on.

@@ -25,6 +25,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Process
+import android.service.notification.NotificationListenerService
 import android.service.notification.NotificationListenerService.Ranking
 import android.service.notification.NotificationListenerService.RankingMap
 import android.service.notification.StatusBarNotification
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** Home as the app starts it: the HOME intent opening HomeActivity over the test's installed apps. */
@@ -87,6 +89,8 @@
     @After
     fun close() {
         if (::controller.isInitialized) controller.close()
+        // A listener left connected could still be found by a later test.
+        if (::listener.isInitialized) listener.destroy()
     }
 
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(Duration.ofMillis(600), done = done)
@@ -199,6 +203,41 @@
      */
     private fun tapFab() = touchFab(0L to 100f, 50L to 100f)
 
+    /** Set by a test that binds the notification listener; close destroys it. */
+    private lateinit var listener: ServiceController<NotificationListener>
+
+    /** A notification of the app; notifications with different ids have different keys. */
+    private fun chatNotification(cn: ComponentName, id: Int) =
+        // The channel "chat" matches the channel of the rankings below.
+        StatusBarNotification(cn.packageName, cn.packageName, id, null, 0, 0,
+            Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Message $id").build(),
+            Process.myUserHandle(), null, System.currentTimeMillis())
+
+    /** Ranks every notification that is active now, as the system does for each callback. */
+    private fun rankingMap() = RankingMap(listener.get().activeNotifications.map { sbn ->
+        // Ranking has no public setters, so its key, importance and channel are set by reflection;
+        // the key must equal sbn.key for the ranking map to match.
+        Ranking().also {
+            ReflectionHelpers.setField(it, "mKey", sbn.key)
+            ReflectionHelpers.setField(it, "mImportance", NotificationManager.IMPORTANCE_DEFAULT)
+            ReflectionHelpers.setField(it, "mChannel", NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT))
+        }
+    }.toTypedArray())
+
+    private fun post(sbn: StatusBarNotification) {
+        // Registers the notification as active, so the listener's lookups of active notifications
+        // find it.
+        shadowOf(listener.get()).addActiveNotification(sbn)
+        listener.get().onNotificationPosted(sbn, rankingMap())
+    }
+
+    private fun dismiss(sbn: StatusBarNotification) {
+        // The shadow drops it from the active notifications, and so from the ranking too.
+        listener.get().cancelNotification(sbn.key)
+        // By default this overload calls the shorter ones, so it reaches whichever is overridden.
+        listener.get().onNotificationRemoved(sbn, rankingMap(), NotificationListenerService.REASON_CANCEL)
+    }
+
     private lateinit var alpha: ComponentName
     private lateinit var beta: ComponentName
 
@@ -292,30 +331,30 @@
         startHome()
         flingFab()
         assertTrue(idleUntil { rowView("Alpha") != null })
-        val dot = { rowView("Alpha")!!.findViewById<View>(R.id.badge).visibility }
-        assertEquals(View.GONE, dot())
+        val dot = { label: String -> rowView(label)!!.findViewById<View>(R.id.badge).visibility }
+        assertEquals(View.GONE, dot("Alpha"))
 
         // The system binds the notification listener and posts a notification of Alpha.
         component.preferences.edit().putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true).commit()
         // Binding is simulated by creating the service and calling onListenerConnected by hand.
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
-        listener.onListenerConnected()
-        // The notification uses channel "chat", which matches the ranking's channel below.
-        val sbn = StatusBarNotification(alpha.packageName, alpha.packageName, 1, null, 0, 0,
-            Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Ann").build(),
-            Process.myUserHandle(), null, System.currentTimeMillis())
-        // Ranking has no public setters, so its key, importance and channel are set by reflection;
-        // the key must equal sbn.key for the ranking map to match.
-        val ranking = Ranking().also {
-            ReflectionHelpers.setField(it, "mKey", sbn.key)
-            ReflectionHelpers.setField(it, "mImportance", NotificationManager.IMPORTANCE_DEFAULT)
-            ReflectionHelpers.setField(it, "mChannel", NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        // Registers the notification as active, so the listener's lookups of active notifications
-        // find it.
-        shadowOf(listener).addActiveNotification(sbn)
-        listener.onNotificationPosted(sbn, RankingMap(arrayOf(ranking)))
-        assertTrue(idleUntil { dot() == View.VISIBLE })
+        listener = Robolectric.buildService(NotificationListener::class.java).create()
+        listener.get().onListenerConnected()
+        val first = chatNotification(alpha, 1)
+        val second = chatNotification(alpha, 2)
+        post(first)
+        post(second)
+        assertTrue(idleUntil { dot("Alpha") == View.VISIBLE })
+
+        // One notification is left, so the dot stays; the idle gives a wrong update time to show.
+        dismiss(first)
+        idle()
+        assertEquals(View.VISIBLE, dot("Alpha"))
+        // Beta has no notification of its own, so its row has no dot.
+        assertEquals(View.GONE, dot("Beta"))
+
+        // The dot goes with the last notification.
+        dismiss(second)
+        assertTrue(idleUntil { dot("Alpha") == View.GONE })
     }
 
     /** The list's rows as laid out phone-sized, each with the texts it shows. */
